When the loan form is opened to edit a request but that loan is missing from CreditLoanRepository's in-memory list, the screen silently acts as a new-request form. This can happen when the system recreates the screen in a fresh process, and submitting then files a second loan request instead of changing the first.

An edit must always remain an edit of the same loan. A recreated form should keep its update title, keep what the user typed and update that loan. If an edit is opened for the first time and the loan cannot be found, the screen should simply close.

The form decides between editing and creating by looking at the `request` field. In `onCreate`, the intent's "RequestActionType" is compared with `RequestActionType.UPDATE_REQUEST.ordinal`, and on a match the "RequestId" extra is looked up in `CreditLoanRepository.mCreditLoans`. If `firstOrNull` finds no loan, `request` stays null. From then on nothing remembers that the intent asked for an edit, and the existing comment even says that the screen then acts as a new request.

That is harmful because `submit` branches on the same field. A null `request` leads to `newLoanRequest`, so a user who believes they are correcting a loan creates another one. The title gives only a weak hint, because `act_update_loan` is set inside `request?.let` and is therefore skipped as well. For a screen that asks for money, a duplicate request is a worse outcome than a failed one.

The realistic trigger is process death. The list lives in memory, while the intent and the saved instance state survive. When Android recreates the activity in a new process, the intent still carries the update action and the id, but `mCreditLoans` is probably still empty when `onCreate` runs. `EditText` views with ids normally restore their text after `onCreate`, so the user sees their own typed values on a form that has quietly changed its meaning.

Take an intent with `UPDATE_REQUEST.ordinal` and "RequestId" 42, recreated while the list is empty, with a restored amount of 5000 and the comment "tools". Under the present lines `request` is null, the update title is not set, and submitting calls `newLoanRequest` with 5000.0 and "tools". Under the new lines `editedRequestId` is 42, the title is set to `act_update_loan`, and submitting calls `updateLoanRequest` with 42, 5000.0 and "tools". If loan 42 is in the list, both versions fill the form from the loan and send an update for 42.

The root cause is that one nullable field answers two questions: whether this is an edit, and whether the loan's details are available for prefilling. I separate them. The mode comes from the intent alone and is kept as `editedRequestId`, which is null for a new request. The loan from the list is needed only to fill in the fields, so it becomes a local value in `showEditedLoan`. `submit` never needed more than the id from the loan, because the amount and the comment are already passed separately.

I considered loading the loans again when the lookup fails. That would need an asynchronous step in the middle of `onCreate`, with a waiting state and its own failure handling, and its late result could overwrite restored text. I also considered writing the id into the saved state, but the intent already returns with a recreated activity, so a second copy would only be another value to keep consistent. Reading the id from the intent is enough.

One case still needs a decision: an edit that starts for the first time with an id that is not in the list. There is no saved text, so the fields would be empty, and sending them as an update could replace the loan's comment with nothing. Falling back to a new request is the very problem I want to remove. I therefore let `showEditedLoan` return false, and `onCreate` calls `finish()` and returns before the submit listener is attached. The screen closes without a message, which is acceptable because CreditLoanFragment probably opens the form only for loans taken from this same list. An update intent without a "RequestId" reads as 0 and, unless a loan with id 0 exists, ends the same way.

A recreated screen is told apart by `savedInstanceState != null`. An edit that could not find its loan on first start has already finished, so a recreated edit has normally been filled once and carries the user's text. If the loan is found on recreation, the fields are filled from it exactly as now, and the restored text is applied afterwards. If the loan has really disappeared on the server, the update for its id will probably be rejected, and the callback from `closeWhenDone` handles that result as it does for other updates. This does rely on state saving not being switched off for the two fields in the layout, which is worth a quick check.

Callers need no change. MainActivity opens the screen with a null second argument, so no action extra should arrive, the default `NEW_REQUEST.ordinal` applies and `editedRequestId` stays null. The names and types of both extras stay the same for CreditLoanFragment. The comments that tie the edit to the in-memory list have to be rewritten, because they would otherwise describe the old fallback.

Tests should pin down four cases. An intent without extras must submit through `newLoanRequest`. An update intent whose loan is in the list must show the loan's values and submit its id. The same intent, recreated after the list has been cleared, must keep the update title and the typed text and must call `updateLoanRequest`, never `newLoanRequest`. A first start with an unknown id must leave the activity finishing with nothing sent.

@@ -1,5 +1,7 @@
 /*
- * Fills the loan form when an existing request is found in CreditLoanRepository's in-memory list.
+ * The intent alone decides whether the loan form edits an existing request or makes a new one.
+ * CreditLoanRepository's in-memory list only fills the form for an edit; a recreated screen can do
+ * without it, because the typed text comes back with the saved state.
  * On submit it validates the amount, then sends either an update or a new request. The info text
  * shows the credit loan percentage from AppManager. closeWhenDone closes the screen after success
  * or re-enables the submit button after a failure.
@@ -19,10 +21,14 @@
 /**
  * A new credit-loan request (add_item on the loan page), or an edit of one: CreditLoanFragment
  * passes "RequestActionType" (RequestActionType.UPDATE_REQUEST.ordinal) and "RequestId".
+ *
+ * An edit never turns into a new request: if its loan is unknown when the screen first opens, the
+ * screen closes.
  */
 class AddLoanActivity : BaseActivity() {
     private lateinit var binding: ActivityAddLoanBinding
-    private var request: CreditLoan? = null
+    // The requestId of the loan being edited, or null when the form makes a new request.
+    private var editedRequestId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppConfig.setActivityModes(this)
@@ -34,20 +40,15 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        val actionType = intent.getIntExtra("RequestActionType", RequestActionType.NEW_REQUEST.ordinal)
-        if (actionType == RequestActionType.UPDATE_REQUEST.ordinal) {
-            // Read as a Long; an id not in mCreditLoans leaves request null, so the screen acts as
-            // a new request.
-            val requestId = intent.getLongExtra("RequestId", 0L)
-            request = CreditLoanRepository.mCreditLoans.firstOrNull { it.requestId == requestId }
-        }
         binding.tvLoanInfo.text =
             getString(R.string.act_loan_info, AppManager.getInstance().creditLoanPercentage)
-        request?.let {
-            binding.tvAddLoanTitle.text = getString(R.string.act_update_loan)
-            binding.etLoanAmount.setText(AppManager.getInstance().formatAmount(it.amount))
-            binding.etLoanComment.setText(it.comment)
+        val requestId = readEditedRequestId()
+        if (requestId != null && !showEditedLoan(requestId, savedInstanceState != null)) {
+            // Sending an empty form as an update could wipe the loan's comment.
+            finish()
+            return
         }
+        editedRequestId = requestId
         binding.btnSubmitLoan.setOnClickListener { submit() }
     }
 
@@ -67,15 +68,39 @@
         // Stays disabled until closeWhenDone re-enables it after a failure, which blocks a second
         // submit in the meantime.
         binding.btnSubmitLoan.isEnabled = false
-        val editing = request
-        if (editing != null) {
-            // An update keeps the loan's requestId.
-            CreditLoanRepository.updateLoanRequest(editing.requestId, amount, comment, closeWhenDone(binding.btnSubmitLoan))
+        val requestId = editedRequestId
+        if (requestId != null) {
+            // An update keeps the loan's requestId, even if the loan is not in mCreditLoans now.
+            CreditLoanRepository.updateLoanRequest(requestId, amount, comment, closeWhenDone(binding.btnSubmitLoan))
         } else {
             CreditLoanRepository.newLoanRequest(amount, comment, closeWhenDone(binding.btnSubmitLoan))
         }
     }
 
+
+    /**
+     * The id of the loan that the intent asks to edit, or null when it asks for a new request.
+     */
+    private fun readEditedRequestId(): Long? {
+        val actionType = intent.getIntExtra("RequestActionType", RequestActionType.NEW_REQUEST.ordinal)
+        if (actionType != RequestActionType.UPDATE_REQUEST.ordinal) return null
+        return intent.getLongExtra("RequestId", 0L)
+    }
+
+    /**
+     * Sets the update title and fills the form from the loan, if it is in mCreditLoans. Returns
+     * false when the loan is missing and the screen has no saved text to restore either.
+     */
+    private fun showEditedLoan(requestId: Long, restored: Boolean): Boolean {
+        val loan: CreditLoan? = CreditLoanRepository.mCreditLoans.firstOrNull { it.requestId == requestId }
+        if (loan == null && !restored) return false
+        binding.tvAddLoanTitle.text = getString(R.string.act_update_loan)
+        if (loan != null) {
+            binding.etLoanAmount.setText(AppManager.getInstance().formatAmount(loan.amount))
+            binding.etLoanComment.setText(loan.comment)
+        }
+        return true
+    }
 
     /**
      * The up arrow closes the form without sending.
